When a token renewal comes back empty, the user is logged out, but the calling code only receives a general API_FAIL exception. That does not say the session is gone, so a screen cannot tell whether to offer a retry or go to login. Callers should be able to learn that this renewal ended the session. Existing calls must keep working unchanged, and API_FAIL must still be thrown.

Today renewTokens takes the current pair and one callback, onNewToken, which only covers success. When the renewal returns nothing, the code hands an IllegalStateException to NonFatalLogger.handler, calls localUserHelper.logout() and throws FenbenixException.API_FAIL. The logout is a lasting change to the user's state, yet the exception carries no trace of it. A caller that catches API_FAIL sees a name that reads like any failed API call, and other failures of this renewal probably use the same error, so guessing a logout from it would be unsafe.

I want to report the event itself, with a callback that runs right after logout() returns and before the throw. That matches how onNewToken already tells the caller about success. A distinct exception would also carry the information, but code that compares against FenbenixException.API_FAIL today could stop matching, and I would have to check how that class is built. Letting the caller ask localUserHelper afterwards is weaker too, because a missing session would not show that this renewal ended it.

The signature needs care. onNewToken is the last parameter, so callers may pass it as a trailing lambda or as a plain second argument. A defaulted parameter after it would break the first form, and one before it would break the second when arguments are positional. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty onLoggedOut. The argument count keeps the two apart, and the body lives in only one place.

Take a renewal that returns nothing, with a caller that wants to open the login screen. At present logout() runs, API_FAIL is thrown, and the caller has only that exception. With the overload, logout() runs, onLoggedOut is invoked once, and the same API_FAIL follows. A caller of the two-argument form gets logout() and API_FAIL as before, since its onLoggedOut is an empty lambda. If the renewal returns a token such as "abc", onNewToken receives "abc" and onLoggedOut should stay silent, because its only call sits beside the logout.

There are two edges to settle. If onLoggedOut itself throws, that exception replaces API_FAIL; I leave it so, because swallowing a caller's own error would hide a bug, but the documentation should ask for a callback that does not throw. If logout() throws, onLoggedOut is not reached, which is right because the logout did not complete. A test should pin the order on an empty renewal: logout first, then the callback exactly once, then API_FAIL. A second should check that the callback is not called on a successful renewal or on a network failure, and a third that the two-argument call still compiles with a trailing lambda and still ends in API_FAIL.

@@ -25,8 +25,25 @@
 /**
  * Token renewal run by the callApi of [AuthApi.verifyPhoneByOtp]: renews [currentTokens], hands the new token
  * to [onNewToken] and stores the new pair. When the renewal returns nothing the user is logged out.
+ * A caller that has to react to that logout uses the overload with an onLoggedOut callback.
  */
 suspend fun BaseFenbenixApi.renewTokens(currentTokens: TokensPair, onNewToken: (String) -> Unit) {
+    renewTokens(currentTokens, onNewToken, onLoggedOut = {})
+}
+
+/**
+ * Same renewal, for a caller that has to know when it ended the session.
+ *
+ * [onLoggedOut] runs only when the renewal returned nothing, after the user has been logged out and
+ * before API_FAIL is thrown. Every other failure throws without calling it, so a caller can offer a
+ * retry for those and go to the login for this one. It should not throw, because its exception
+ * would then reach the caller in place of API_FAIL.
+ */
+suspend fun BaseFenbenixApi.renewTokens(
+    currentTokens: TokensPair,
+    onNewToken: (String) -> Unit,
+    onLoggedOut: () -> Unit
+) {
     // Both the current token and refresh token go into the mutation input, and the call is only
     // built here; it runs on execute below.
     val call = ApiRequestHelpers.mutate(
@@ -109,5 +126,8 @@
         emptyMap()
     )
     localUserHelper.logout()
+    // API_FAIL alone does not tell the caller that the session is gone, so the logout is announced
+    // separately, once it is done and before the throw.
+    onLoggedOut()
     throw FenbenixException.API_FAIL
 }
